Replaying saved handwriting on a history page does far more work than the strokes need. Every single point is pulled apart with costly text handling, and every record repeats the same searches and has its handwriting decoded even when the page has no cell for it. Long pages therefore appear later than they should.

Make the replay cheap per point and per record, with the same strokes in the same places. A record without a cell should be skipped whatever its handwriting holds. A replay that has already been superseded should do no work, and must not wipe the newer strokes.

The cost sits in `HistoryLoadThread.run`. It walks every record, decodes the record's JSON into a list of strings, and then handles each string as one point. Whatever is done inside the innermost loop is multiplied by the number of points a pupil has ever written on the page, so that is the first place to look.

For each point the loop runs `writeItem.split(",".toRegex()).toTypedArray()`. That builds a new regular expression object, a list of pieces and then an array, only to find one or two commas. The pattern is a single fixed character, so none of this machinery earns its keep. All of it is garbage by the next point, which also gives the collector work while the page is trying to show itself.

Sharing one precompiled regex would remove the compilation but keep the matcher, the list and the array. Splitting on a plain character would still build the list. Since the format is just "x,y" with an optional shape, finding the commas by index and cutting out only the fields that are read is the smallest amount of work that still leaves number parsing to the standard library.

Take "12.5,40,1". Today it becomes three pieces in an array, giving 12.5, 40 and shape 1. With index arithmetic the first field ends at 4, the second at 7, and the string is 9 characters long, so a third field exists and reads as 1. The same three values come out with three substrings and nothing else allocated for the splitting.

For "12.5,40" the array has two entries today and the shape falls back to 0. In the new form the second field ends at 7, which is also the length, so there is no third field and the shape is again 0. A string with more than three fields uses only the first three in both forms, because the shape is cut at the next comma if there is one.

Malformed points need the same care. "12.5,40," yields an empty third piece today, and converting it to an integer throws, which ends the replay in the catch block. The new condition sees a comma before the end, cuts an empty string and fails in the same way. A point with no comma throws today on the missing array entry. The new code throws from the second substring instead, and the same catch takes it, so I am not quietly accepting data that is rejected now.

The next layer is the record. Each one searches `mComponentList` for its cell and then calls `findComponentById`, which probably scans the page's tables. The data is a list of lists of records, so several records can well share one `componentsId`, and then both searches repeat with the same answer. I want to remember the pair for the length of one replay, including the answer that there is no pair.

I considered keeping such an index on the view, filled when the page is set or laid out. That would be shared between the UI thread and the replay thread, and it could go stale if the page info were swapped afterwards. A map owned by the thread object has neither problem: it starts empty with each replay and goes away with it. It also reuses the existing searches, so which cell or page component wins when ids repeat does not change.

The order inside a record is wasteful too. The JSON is decoded before the code knows whether the record has a cell, and two early returns then throw the result away. I do the lookup first. This has one visible consequence: a record that belongs to no cell and carries broken handwriting aborts the whole replay today, whereas afterwards it is skipped like any other record without a cell. A broken record that does have a cell still ends the replay.

Then there is the superseded replay. The test for interruption or replacement is only made per point, after the drawer has been cleared. A replay that gets the lock late, when a newer one has already finished, therefore clears the newer strokes, decodes a record, and only then notices that it should stop, without a redraw. That is wasted work with a bad side effect. Testing before the clear avoids both.

I also test once per record, before the lookup and the decoding, so a replay that is no longer wanted does not decode another long record while holding the drawer's lock that its successor is waiting for. The per-point test stays, because a single record may be long. The test is written once and used in all three positions so that they cannot drift apart.

I leave the `strokeScale` check inside the point loop. It is one float comparison, and moving it ahead of the loop would set the scale before the first point has been parsed, which is a different result when that point is malformed. The formula is untouched: with a cell 192 px tall and a page component from y0=200 to y1=264, the scale is 3.0, and a device y of 210 still lands 30 px below the top of the cell.

With the nested lambdas taken apart, the loops read more plainly: one pass over records in `run`, and one function that draws a record and says whether the replay may go on. The lock still covers the clear and all the drawing, and the single `postInvalidate` still follows the last record. The index given to `drawDot` is still the point's position within its record, starting at 0. On the calling side, the history activity passes its data with the play flag false and needs no change.

A test should pin the drawn dots for "x,y", "x,y,shape" and a string with extra fields, then the failure for a trailing comma and for a missing y. It should also feed two records with the same id, a record with no cell and unreadable handwriting followed by a good one, and an empty handwriting array. The last case is a replay that is replaced before it obtains the lock: the drawer must keep the newer strokes. I expect the gain to grow with the number of points, but I have not measured it, so a profile of a full page is still worth taking.

@@ -212,66 +212,94 @@
 
     /**
      * Replays saved handwriting records into historyStrokeDrawer. Each record's handwriting is a
-     * JSON array of "x,y" or "x,y,shape" strings in paper coordinates.
+     * JSON array of "x,y" or "x,y,shape" strings in paper coordinates. The loop over the points is
+     * the hot path here, so it allocates nothing beyond the number fields it has to parse.
      */
     inner class HistoryLoadThread(private val delayMillis: Long, data: ProReqWriteHistory.Data) : Thread() {
         private val data: ProReqWriteHistory.Data? = data
+        /**
+         * Lookup results of this replay by componentsId. A null value marks an id without a
+         * matching cell or page component, so that it is not searched for again.
+         */
+        private val targets = HashMap<Int, ReplayTarget?>()
 
         override fun run() {
             try {
                 //渲染数据
                 val scoreList = data?.data?.toList() ?: return
-                historyStrokeDrawer.let {
-                    // Holding the drawer's lock while clearing and redrawing keeps two replays
-                    // from mixing their dots in the drawer.
-                    synchronized(historyStrokeDrawer) {
-                        historyStrokeDrawer.clearDrawer()
-                        scoreList.forEach {
-                            it.forEach {
-                                val writeList = JSON.parse(it.handwriting) as List<String>
-                                // These returns skip only the current record when it has no
-                                // matching component.
-                                val component = mComponentList.firstOrNull { it1 -> it1.paperComponentId == it.componentsId } ?: return@forEach
-                                val pageComponent = findComponentById(it.componentsId) ?: return@forEach
-                                val index = writeList.size - 1
-                                if (index >= 0) {
-                                    for (index1 in 0..index) {
-                                        // Stops the whole replay, without a redraw, once the
-                                        // thread is interrupted or a newer loadHistory or
-                                        // releaseResources has replaced historyThread.
-                                        if (isInterrupted || Thread.currentThread() != historyThread) return
-                                        val writeItem = writeList[index1]
-                                        val points = writeItem.split(",".toRegex()).toTypedArray()
-                                        var x = BaseApplication.toDeviceX(points[0].toFloat())
-                                        var y = BaseApplication.toDeviceY(points[1].toFloat())
-                                        var ax: Float
-                                        var ay: Float
-                                        if (strokeScale == -1f) {
-                                            // Example: a cell 192 px tall and a page component
-                                            // spanning y0=200 to y1=264 give a scale of 3.0.
-                                            strokeScale = componentHeight * 1f / (pageComponent.y1 - pageComponent.y0)
-                                        }
-                                        // 纸面坐标换算到格子内的坐标
-                                        ax = component.startX + (x - pageComponent.x0) * strokeScale
-                                        ay = component.startY + (y - pageComponent.y0) * strokeScale
-                                        // The optional third field is passed to the drawer as the
-                                        // shape type; it defaults to 0 when a point has only x and
-                                        // y.
-                                        val shapeType: Int =
-                                            if (points.size > 2)
-                                                points[2].toInt()
-                                            else 0
-                                        historyStrokeDrawer.drawDot(index1, shapeType, ax, ay)
-                                    }
-                                }
-                            }
+                // Holding the drawer's lock while clearing and redrawing keeps two replays from
+                // mixing their dots in the drawer.
+                synchronized(historyStrokeDrawer) {
+                    // A replay that was replaced while it waited for the lock must not clear the
+                    // strokes of its successor.
+                    if (isReplaced()) return
+                    historyStrokeDrawer.clearDrawer()
+                    for (records in scoreList) {
+                        for (record in records) {
+                            if (isReplaced()) return
+                            // Looked up before the handwriting is decoded, so a record without a
+                            // matching component costs no JSON parsing.
+                            val target = targetFor(record.componentsId) ?: continue
+                            val writeList = JSON.parse(record.handwriting) as List<String>
+                            if (!drawRecord(target, writeList)) return
                         }
-                        // A single invalidate after all records are drawn, posted because this
-                        // runs off the UI thread.
-                        postInvalidate()
                     }
+                    // A single invalidate after all records are drawn, posted because this runs
+                    // off the UI thread.
+                    postInvalidate()
                 }
             } catch (ignore: Exception) { ignore.printStackTrace() }
+        }
+
+        /**
+         * True once the thread is interrupted or a newer loadHistory or releaseResources has
+         * replaced historyThread; the replay then stops without a redraw.
+         */
+        private fun isReplaced(): Boolean {
+            return isInterrupted || Thread.currentThread() != historyThread
+        }
+
+        private fun targetFor(componentsId: Int): ReplayTarget? {
+            if (targets.containsKey(componentsId)) return targets[componentsId]
+            val cell = mComponentList.firstOrNull { it.paperComponentId == componentsId }
+            val pageComponent = if (cell == null) null else findComponentById(componentsId)
+            val target = if (cell == null || pageComponent == null) null else ReplayTarget(cell, pageComponent)
+            targets[componentsId] = target
+            return target
+        }
+
+        /**
+         * Draws the points of one record. Returns false when the replay was replaced on the way
+         * and has to stop.
+         */
+        private fun drawRecord(target: ReplayTarget, writeList: List<String>): Boolean {
+            val component = target.cell
+            val pageComponent = target.pageComponent
+            for (index in writeList.indices) {
+                if (isReplaced()) return false
+                val writeItem = writeList[index]
+                // Example: "12.5,40,1" gives xEnd 4 and yEnd 7.
+                val xEnd = fieldEnd(writeItem, 0)
+                val yEnd = fieldEnd(writeItem, xEnd + 1)
+                val x = BaseApplication.toDeviceX(writeItem.substring(0, xEnd).toFloat())
+                val y = BaseApplication.toDeviceY(writeItem.substring(xEnd + 1, yEnd).toFloat())
+                if (strokeScale == -1f) {
+                    // Example: a cell 192 px tall and a page component spanning y0=200 to y1=264
+                    // give a scale of 3.0.
+                    strokeScale = componentHeight * 1f / (pageComponent.y1 - pageComponent.y0)
+                }
+                // 纸面坐标换算到格子内的坐标
+                val ax: Float = component.startX + (x - pageComponent.x0) * strokeScale
+                val ay: Float = component.startY + (y - pageComponent.y0) * strokeScale
+                // The optional third field is passed to the drawer as the shape type; it defaults
+                // to 0 when a point has only x and y.
+                val shapeType: Int =
+                    if (yEnd < writeItem.length)
+                        writeItem.substring(yEnd + 1, fieldEnd(writeItem, yEnd + 1)).toInt()
+                    else 0
+                historyStrokeDrawer.drawDot(index, shapeType, ax, ay)
+            }
+            return true
         }
     }
 
@@ -646,6 +674,15 @@
         return null
     }
 
+    /**
+     * Returns the index of the first comma at or after start, or the length of the item when the
+     * field that begins at start is the last one.
+     */
+    private fun fieldEnd(item: String, start: Int): Int {
+        val comma = item.indexOf(',', start)
+        return if (comma < 0) item.length else comma
+    }
+
     fun ensureTextSize() {
         if (this.textSizePx == -1) {
             // Computed once and cached, because the density does not change for the life of the
@@ -708,7 +745,8 @@
 
     /**
      * A new call does not wait for an earlier replay: once historyThread points to the new thread,
-     * the old one sees the mismatch and stops. The play flag is not read.
+     * the old one sees the mismatch and stops. An old one that has not begun to draw by then leaves
+     * the drawer untouched. The play flag is not read.
      */
     fun loadHistory(data: ProReqWriteHistory.Data?, play: Boolean) {
         if (data?.data == null) return
@@ -835,6 +873,11 @@
     }
 
 
+    /**
+     * A grid cell together with the page component whose handwriting is replayed into it.
+     */
+    private class ReplayTarget(val cell: AppLogicComponent, val pageComponent: TableComponent)
+
     interface OnComponentClickListener {
         /**
          * The value passed here is the tapped cell's logicId.
